Contact photos are always decoded at their full resolution before they are rounded and cached. A photo file taken straight from a camera can be several megapixels, so every fresh decode briefly holds tens of megabytes only to shrink the picture afterwards. On small heaps this wastes memory and can run out of it. We want an opt-in setting for the smallest side a decoded contact photo must keep, so that larger photos are subsampled while they are decoded. This should apply to the bundled drawable too, and leaving the setting off should behave exactly as today.

Today getContactPhoto has two decode paths. One special uNumber gets a bundled drawable through BitmapFactory.decodeResource. Every other contact gets a file decoded with BitmapFactory.decodeFile(path) when the file exists and no usable cached bitmap is present. The full bitmap goes to ImageUtil.getScaleRoundBitmap, and only that result is put in pCache. Neither decode passes any options, so the decoder allocates the whole source image at its native size every time.

That full-size bitmap is short-lived, but it is the largest allocation in the method. The cache sizing comment assumes a 256 MB heap keeps up to 32 MB of photos. Take a 3264x2448 camera picture stored as a contact photo: decoded as ARGB_8888 it needs 3264 * 2448 * 4 = 31,961,088 bytes, close to the whole cache budget, before it is probably reduced to an avatar-sized rounded bitmap. A list of contacts flagged as updated can repeat this for every row.

The standard remedy is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I compute inSampleSize, and the second pass decodes at that reduced size. Everything needed is already in BitmapFactory, which the file uses, so nothing new comes from outside except Resources, which I import for the resource helper's parameter type.

I make this an option and not a fixed behaviour because the file has no idea what size getScaleRoundBitmap finally produces, or what size its callers draw. Hard-coding a size here could visibly blur photos somewhere I cannot judge. So I add a static pDecodeSize with a public setter and getter. The default is 0, which means a plain decode exactly as today. The field is volatile because the setter will probably be called from the UI thread while photos may be decoded elsewhere. Each decode reads the field once into a local, so both passes use the same value.

The value means the smallest side the decoded bitmap must keep. The sample size is the largest power of two for which width / (sampleSize * 2) and height / (sampleSize * 2) both stay at least minSide. I keep both sides at or above the threshold so the rounding step still scales down and never up. Otherwise a configured size would make photos softer than they are today. Powers of two also match how the decoder treats inSampleSize, since it rounds other values down anyway.

With the 3264x2448 example and a decode size of 256, the loop reaches sample 2 (1632x1224), 4 (816x612) and 8 (408x306). It stops before 16 because 2448 / 16 = 153 is below 256. The decoded bitmap is 408x306, which is 499,392 bytes, instead of the nearly 32 MB above. For a 200x200 photo the first check is 100 >= 256, which fails, so sampleSize stays 1 and the decode is the same as today. With the setting left at 0, both helpers return the untouched BitmapFactory.decodeFile(path) or decodeResource call, so current output is unchanged.

I put the logic in two private helpers, decodeSampledFile and decodeSampledResource, plus a shared getSampleSize. getContactPhoto then only swaps its two decode calls. I considered inlining the options handling in getContactPhoto, but it would double the length of an already nested block, and the resource path would duplicate it. The special drawable is included deliberately. It is decoded on every call for that number and never cached, so it benefits at least as much as the file path does.

On edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay non-positive. getSampleSize then returns 1, and the second decodeFile returns null just as the plain call would. The existing null checks in getContactPhoto still guard getScaleRoundBitmap and addCacheImage. A negative value passed to the setter is stored as 0, so there is no way to get a zero or negative inSampleSize. The loop cannot overflow, because sampleSize only doubles while the quotient is still at least minSide, which is at least 1, so it never exceeds the image side.

The cache key is still the path, and the cached value is still the rounded bitmap, so the shared pCache entries used elsewhere keep the same key format. One consequence I document in the setter: photos already cached before the setting changes are not decoded again. They stay until the LRU evicts them or the contact is flagged as updated, because the cache lookup runs before any decode. I think that is acceptable for a setting that is probably chosen once at startup.

Besides the code, two comments need updating. The header comment gets a sentence saying photos can be decoded at a reduced sample size. The getContactPhoto Javadoc says both the drawable and the file are decoded at the sample size the decode size allows. The rest of that Javadoc, about the uNumber fallback path and clearing the update flag, stays true and stays as written.

A test should pin getSampleSize first: 3264x2448 with 256 gives 8, 200x200 with 256 gives 1, 512x512 with 256 gives 2 because 512 / 2 = 256 still meets the bound, and 0 or -1 dimensions give 1. It should also check that the setter stores 0 for negative input, and that with the default of 0 getContactPhoto yields a bitmap of the same size as before. On a device or a Robolectric-style test, decoding a large temporary file with the setting on should produce a bitmap whose sides are both at least the configured value.

Callers do not change. UContact still gets its photo through getContactPhoto, and the cache accessors and both comparators keep their names and behaviour. Nothing in the log-sorting part of the file is touched.

@@ -3,9 +3,12 @@
  * that cache, and time comparators for log entries. getContactPhoto decodes a photo file, rounds
  * it with ImageUtil and caches it, so later calls for an unchanged contact skip decoding.
  * logDescComparator orders logs newest first, the order CallLogManager's binary search depends on.
+ * Photos can be decoded at a reduced sample size when a decode size is set, so a large camera
+ * picture is never held at full resolution just to be shrunk again.
  */
 package com.meldator.data;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -28,6 +31,26 @@
 	private static final String TAG = "DataUtil";
 
 	private static LruCache<String, Bitmap> pCache = null;
+
+	/**
+	 * Smallest side, in pixels, a contact photo should keep after decoding. 0 decodes photos at
+	 * their full size.
+	 */
+	private static volatile int pDecodeSize = 0;
+
+	/**
+	 * Sets the smallest side a decoded contact photo should keep. Photos whose width and height
+	 * are both at least twice this value are subsampled by a power of two while neither side drops
+	 * below it. 0 or a negative value turns subsampling off. Photos that are already cached are
+	 * not decoded again until they are evicted or their contact is flagged as updated.
+	 */
+	public static void setPhotoDecodeSize(int minSide) {
+		pDecodeSize = minSide > 0 ? minSide : 0;
+	}
+
+	public static int getPhotoDecodeSize() {
+		return pDecodeSize;
+	}
 
 	public static void addCacheImage(Bitmap bitmap, String key) {
 		if (pCache != null)
@@ -57,7 +80,8 @@
 	/**
 	 * The contact must not be null. Without a uNumber, null is returned. The photo path falls back
 	 * to a file named after the uNumber on external storage. A cached bitmap is used unless the
-	 * contact is flagged as updated; a fresh decode is rounded and cached under the path. The
+	 * contact is flagged as updated; a fresh decode is rounded and cached under the path. Both the
+	 * bundled drawable and the file are decoded at the sample size that the decode size allows. The
 	 * update flag is cleared afterwards, so the next call can use the cache.
 	 */
 	public static Bitmap getContactPhoto(UContact contact) {
@@ -68,7 +92,7 @@
 			// This one number gets a bundled drawable, which also skips decoding the file; only a
 			// cached bitmap for the path can replace it.
 			if (uNumber.equals("95013770000"))
-				pBitmap = BitmapFactory.decodeResource(UApplication.getApplication().getResources(), R.drawable.mishu);
+				pBitmap = decodeSampledResource(UApplication.getApplication().getResources(), R.drawable.mishu);
 			String path = contact.getPhotoURL();
 
 			if (TextUtils.isEmpty(path))
@@ -79,7 +103,7 @@
 					pBitmap = DataUtil.getCacheImage(path);
 				}
 				if (pBitmap == null) {
-					pBitmap = BitmapFactory.decodeFile(path);
+					pBitmap = decodeSampledFile(path);
 					if (pBitmap != null) {
 						pBitmap = ImageUtil.getScaleRoundBitmap(pBitmap);
 					}
@@ -91,6 +115,49 @@
 		}
 
 		return pBitmap;
+	}
+
+	/**
+	 * Decodes a photo file, subsampled according to the decode size. Returns null when the file
+	 * cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		int minSide = pDecodeSize;
+		if (minSide <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledResource(Resources res, int resId) {
+		int minSide = pDecodeSize;
+		if (minSide <= 0)
+			return BitmapFactory.decodeResource(res, resId);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least minSide. Unknown sizes (0 or -1 when
+	 * the bounds could not be read) give 1, a plain decode.
+	 */
+	private static int getSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static Comparator<ULogBase> logAscComparator = new Comparator<ULogBase>() {
